Screen checks in the phone test helper can mislead. If the canvas throws while being captured, the error is lost on the emulator's event thread and the test gets a blank white picture, which can even pass a check that expects white. If the capture times out, the game stays paused, so later steps stall. A point off the 240 x 400 screen quietly reads some other pixel. Tests also have no way to check a whole area, or to wait for a colour to appear. Make captures fail loudly, always resume the game, and support area counts and waiting for a colour.

Today the screen capture pauses the game loop through ArrayUtil.pause(), waits two frames, creates a mutable 240 x 400 Image and queues a paint of the current displayable into it with callSerially. The runnable paints inside a try whose only companion is a finally that counts down the latch. The test thread waits up to 60 seconds on that latch, resumes the game through GloftLBOW.game.resume(), and then copies the RGB data out.

The first weakness is in that runnable. If display().paint throws, the finally releases the latch and the exception travels up into MicroEmulator's event thread, where the test never sees it. Awaiting the latch succeeds, and the method returns the image as it stood. A freshly created mutable image in MIDP is filled with white, so the returned array is all 0xffffff. The tests compare a standing lander's pixel with 0xffffff, so a paint that blew up can make such an assertion pass. At best, a broken paint shows up as a confusing colour mismatch somewhere else.

The second weakness is the pause. The resume call sits after the timeout check, so when the latch is not released in time the AssertionError leaves the game paused. The same happens if the sleep in frames(2) is interrupted. Every later helper, such as waitFor on subState or throwBall, then runs against a frozen loop and times out a minute later with a message that has nothing to do with the real failure.

The third weakness is pixel(). It indexes y * 240 + x directly. An x of 250 with y of 0 reads index 250, which is really the pixel at (10, 1). A y of 400 reads index 96000 and fails with a bare ArrayIndexOutOfBoundsException. A typo in a test coordinate therefore either passes or fails for the wrong reason.

Beyond the bugs, the helper offers only single-pixel reads. A test that wants to know whether something is drawn in a region has to write its own loop and its own bounds arithmetic. A test that waits for a colour that appears only after some animation has only waitFor on game state and frames(n), and both guess at when the paint catches up.

For the paint failure, I capture the Throwable in an AtomicReference inside the runnable. The countDown stays in the finally. After the latch releases, I rethrow on the test thread as an AssertionError that carries the original as its cause, with the message "the screen failed to paint". I catch on the event thread rather than letting the error escape there, because there it is only noise. The test thread is where it has to decide the outcome. An AtomicReference is the natural way to hand one value between the two threads. The latch already gives the ordering, but the reference makes the publication obvious, and it lives in java.util.concurrent.atomic beside the classes the file already imports.

For the pause, the whole body after ArrayUtil.pause() moves into a try whose finally calls GloftLBOW.game.resume(). The timeout message "the screen was not painted" stays as it is. Now the game resumes on every path: success, timeout, paint failure or interrupt. One small difference is that the RGB copy now happens before the resume rather than after it. That copy reads only the private image, so nothing a caller observes changes except that the loop stays held a moment longer. I considered resuming before the checks, but keeping the copy inside the try is simpler and harmless.

The screen size appears as literals in start(), in screen() and in pixel(). I give it two constants, WIDTH and HEIGHT, and use them in all three. The arguments passed to the headless runner become String.valueOf of the constants, which still yields "240" and "400". The documentation about the 240 x 400 portrait screen remains true.

pixel() now checks that x lies in [0, WIDTH) and y in [0, HEIGHT). Otherwise it throws an IllegalArgumentException that names the point and the screen size, for example "(250, 0) is off the 240 x 400 screen". Every point the tests use today, such as (10, 360) and (60, 170), lies inside, so those reads return exactly what they return now. The lander positions the tests sample are drawn on the screen and so should be inside as well. This tightens a check and loosens nothing.

The new area query counts how many pixels of a rectangle, given by its corner, width and height, show a colour in the same 0xrrggbb form that pixel() returns. It reads through pixel(), so a rectangle that strays off the screen fails with the same message instead of wrapping into the next row. A width or height of zero or less simply counts nothing. I chose a count over a boolean because a test can then assert "none", "some" or "exactly this many" with one helper.

The waiting helper captures the screen repeatedly until a given point shows a given colour, then returns that capture so the test can go on checking it. Each round goes through screen(), which already waits two frames, so it polls about every two frames and never paints beside the game loop. It uses the same 60-second budget as waitFor. On timeout it reports the point, the colour last shown and the colour wanted, in hex, rather than the lander states waitFor prints, because here it is the screen that failed to arrive. I place it beside waitFor at the end of the class.

Two worked examples show the difference. Suppose the canvas paint throws a NullPointerException. Today screen() returns 96000 entries of 0xffffffff, and pixel(screen, x, y) gives 0xffffff for every point, so an expected white matches. With the new lines, screen() throws AssertionError("the screen failed to paint") whose cause is that NullPointerException, and the game has already resumed. For the second, take pixel(screen, 250, 0): today it returns whatever lies at (10, 1), and with the new lines it throws IllegalArgumentException("(250, 0) is off the 240 x 400 screen").

A test should pin down a few things. A capture right after start() still gives the lane colour at (10, 360) and the background at (60, 170). Counting the lane colour over a small rectangle around (10, 360) gives a positive number. A wait for the background colour at (60, 170) returns promptly on the start screen. After any capture, the game loop keeps running, which a following waitFor on subState shows. A deliberately off-screen read should throw, which guards the bounds check itself.

@@ -1,5 +1,6 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.microedition.lcdui.Image;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -9,12 +10,15 @@
  * and key events go through the display, which hands them to the canvas on MicroEmulator's event thread.
  */
 final class Phone {
+    static final int WIDTH = 240;
+    static final int HEIGHT = 400;
+
     private static boolean started;
 
     static synchronized void start() throws Exception {
         if (!started) {
             started = true;
-            org.microemu.app.Headless.main(new String[] {"--resizableDevice", "240", "400",
+            org.microemu.app.Headless.main(new String[] {"--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT),
                     "--appclassloader", "system", "GloftLBOW"});
         }
         waitFor(() -> GloftLBOW.game != null && GloftLBOW.game.isShown());
@@ -39,30 +43,62 @@
     /**
      * What the screen shows: the game loop is held while the current screen paints into an image, on
      * MicroEmulator's event thread after the repaints already queued, so that no other paint runs beside it.
+     * A paint that throws fails the capture with its exception as the cause, and the game loop resumes
+     * whether or not the capture succeeds.
      */
     static int[] screen() throws Exception {
         ArrayUtil.pause();
-        frames(2);
-        Image image = Image.createImage(240, 400);
-        CountDownLatch painted = new CountDownLatch(1);
-        display().getDisplay().callSerially(() -> {
-            try {
-                display().paint(image.getGraphics());
-            } finally {
-                painted.countDown();
+        try {
+            frames(2);
+            Image image = Image.createImage(WIDTH, HEIGHT);
+            CountDownLatch painted = new CountDownLatch(1);
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            display().getDisplay().callSerially(() -> {
+                try {
+                    display().paint(image.getGraphics());
+                } catch (Throwable t) {
+                    failure.set(t);
+                } finally {
+                    painted.countDown();
+                }
+            });
+            if (!painted.await(60, TimeUnit.SECONDS)) {
+                throw new AssertionError("the screen was not painted");
             }
-        });
-        if (!painted.await(60, TimeUnit.SECONDS)) {
-            throw new AssertionError("the screen was not painted");
+            if (failure.get() != null) {
+                throw new AssertionError("the screen failed to paint", failure.get());
+            }
+            int[] rgb = new int[WIDTH * HEIGHT];
+            image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+            return rgb;
+        } finally {
+            GloftLBOW.game.resume();
         }
-        GloftLBOW.game.resume();
-        int[] rgb = new int[240 * 400];
-        image.getRGB(rgb, 0, 240, 0, 0, 240, 400);
-        return rgb;
     }
 
+    /** The colour (0xrrggbb) at a point of the screen; a point off the screen is refused. */
     static int pixel(int[] screen, int x, int y) {
-        return screen[y * 240 + x] & 0xffffff;
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") is off the " + WIDTH + " x " + HEIGHT
+                    + " screen");
+        }
+        return screen[y * WIDTH + x] & 0xffffff;
+    }
+
+    /**
+     * How many pixels of the rectangle with its top left corner at (x, y), w wide and h high, show the
+     * colour (0xrrggbb); the rectangle must lie on the screen, and an empty one counts nothing.
+     */
+    static int count(int[] screen, int colour, int x, int y, int w, int h) {
+        int n = 0;
+        for (int j = y; j < y + h; j++) {
+            for (int i = x; i < x + w; i++) {
+                if (pixel(screen, i, j) == colour) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     /**
@@ -137,4 +173,23 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Captures the screen again each couple of frames until it shows the colour (0xrrggbb) at a point, and
+     * returns the screen that shows it.
+     */
+    static int[] waitForPixel(int x, int y, int colour) throws Exception {
+        long end = System.currentTimeMillis() + 60000;
+        while (true) {
+            int[] screen = screen();
+            int shown = pixel(screen, x, y);
+            if (shown == colour) {
+                return screen;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(String.format("timed out with (%d, %d) showing %06x, not %06x",
+                        x, y, shown, colour));
+            }
+        }
+    }
 }
